A client that wants lifecycle events for a family of bundles has to list every bundle by its full name, because a tracked entry only takes effect when it equals the reported name exactly. When a new bundle joins the family, its starts and stops go unreported until someone extends the list. The only other choice is to track nothing and receive everything. Let a tracked entry contain `*` anywhere, standing for any run of characters, including none. Entries without `*` must keep matching exactly as today, and message order and repeated names must be preserved.

The filter in `handleMessage` wraps `serviceBundles` in a list and keeps each reported name for which `subscribedList.contains(bundle)` is true. That is plain string equality, so every tracked entry can stand for one bundle name and no more. A client interested in a group of related bundles must know all their names when it builds the controller, and a name missing from the array is dropped without any sign.

Take a controller tracking `com.example.cmdb.*` and a START message naming `com.example.cmdb.core` and `com.example.mail`. At present neither name equals the entry, `intersect` stays empty, and the listener is not called at all. With the new matching, `com.example.cmdb.core` begins with the text before the asterisk and nothing is required after it, so it is kept, while `com.example.mail` fails on the prefix. The listener then gets one call with just `com.example.cmdb.core` and true.

I let the asterisk appear anywhere instead of only at the end. Bundle families often share a suffix or a middle segment as much as a prefix, and a rule that honours `*` in one position while silently treating it as an ordinary character elsewhere would be easy to trip over. The cost is a short scan in place of a single `startsWith`. Treating entries as regular expressions is the other obvious route, but a dot in a bundle name would then match any character, so existing exact entries would quietly become looser. Translating the entry into an escaped `Pattern` would avoid that, yet it needs either compilation for every comparison or a second structure kept beside the array.

The matcher, `matches`, works from left to right. The text before the first asterisk must open the name. Each piece between two asterisks is then looked up at the earliest position after what has already been used, and taking the earliest hit is safe because it leaves the most room for the pieces that follow. The text after the last asterisk must close the name. For `com.*.ui.*` against `com.example.ui.forms`, the prefix `com.` uses four characters, `.ui.` is found at index 11, and the empty tail always fits, so the name matches.

The closing check needs care. Testing only `endsWith` would let the opening and closing text overlap: `a*a` against `a` satisfies both `startsWith` and `endsWith` on the same single character. Comparing the characters left after `position` with the length of the tail rules that out, so `a` is rejected and `aa` is accepted. Two asterisks in a row give an empty middle piece, which is found at once and changes nothing.

Compatibility matters most for the client that already builds the controller from a listener and its `serviceBundles`. The constructor keeps its signature, and an entry without an asterisk goes through `equals`, as before. An entry that does contain one still matches the identical literal name, since each asterisk can stand for itself; it merely matches more besides. Bundle names probably never contain that character, so I see no need for an escape. A null entry today matches a null reported name through the list lookup, and I keep that pairing explicitly so that null never reaches the string calls.

I keep reading `serviceBundles` for each message and do not split it into exact names and patterns in the constructor. Splitting would take a snapshot, and a caller that alters its array afterwards would see different behaviour for no reason connected with this need. The tracked list is probably short, so a linear pass per reported name costs about what the list lookup costs now. `isTracked` stops at the first entry that matches, which means a name covered by both a pattern and an exact entry is still added only once per appearance in the message.

The surrounding flow stays: the loop walks the message, so order and repeated names survive, and the listener is called only when `intersect` has something in it. An entry of just `*` accepts every name, but a message with no bundles still produces no call, because the length check comes first. The header comment and the example above the loop both describe plain membership and have to be reworded, and the `List` import loses its only use. It still has to be checked whether the client also passes the tracked names to the server, where a pattern might not be understood.

Tests should pin down a prefix, a suffix and a middle pattern, the `a*a` case on both `a` and `aa`, and a lone `*`. They should also confirm that `com.example.core` does not match `com-example-core`, that case still matters, that a name covered by two entries appears once, and that a mixed list of exact names and patterns yields results in message order.

@@ -1,8 +1,10 @@
 /*
  * Turns bundle lifecycle messages into listener calls. A START event maps to enabled=true, and
  * every other event maps to false. The bundle names from the message are passed whole when no
- * bundles are tracked; otherwise they are cut down to those also in serviceBundles, keeping
- * message order. The listener is called at most once per message and not at all when nothing
+ * bundles are tracked; otherwise they are cut down to those matched by an entry of
+ * serviceBundles, keeping message order. An entry is a full name, or a pattern in which each
+ * '*' stands for any run of characters, even none.
+ * The listener is called at most once per message and not at all when nothing
  * matches. initialize, poll and shutdown are empty because handleMessage does all the work.
  */
 package com.zaldetra.arsys.companion.client.bundlelifecycle.impl;
@@ -19,16 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class BundleLifecycleController implements Controller, MessageHandler {
 
     private static ARLogger LOGGER = ARLogger.getLogger(BundleLifecycleApiClient.class);
 
+    // Stands for any run of characters, including none, in a tracked entry.
+    private static final char WILDCARD = '*';
+
     private BundleLifecycleListener listener;
     private String[] serviceBundles;
     private Base64MessageEncoderImpl messageEncoder;
 
+    /**
+     * @param listener receives the state changes of the tracked bundles
+     * @param serviceBundles full bundle names or patterns such as "com.example.*"; null or empty
+     *                       to receive the changes of all bundles
+     */
     public BundleLifecycleController(BundleLifecycleListener listener, String[] serviceBundles) {
         this.listener = listener;
         this.serviceBundles = serviceBundles;
@@ -64,12 +73,11 @@
             }
 
             if (bundles != null && bundles.length > 0) {
-                List<String> subscribedList = Arrays.asList(serviceBundles);
                 Collection<String> intersect = new ArrayList<String>();
-                // Example: tracked [a, b] and message [b, c, a] give [b, a]; a name repeated in
-                // the message is kept each time, since each entry is checked separately.
+                // Example: tracked [a.*, b] and message [b, c, a.x] give [b, a.x]; a name repeated
+                // in the message is kept each time, since each name is checked separately.
                 for (String bundle : bundles) {
-                    if (subscribedList.contains(bundle)) {
+                    if (isTracked(bundle)) {
                         intersect.add(bundle);
                     }
                 }
@@ -80,4 +88,46 @@
         }
     }
 
+    private boolean isTracked(String bundle) {
+        for (String tracked : serviceBundles) {
+            if (matches(tracked, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String tracked, String bundle) {
+        if (tracked == null || bundle == null) {
+            // A null entry matches only a null name.
+            return tracked == bundle;
+        }
+
+        int wildcard = tracked.indexOf(WILDCARD);
+        if (wildcard < 0) {
+            return tracked.equals(bundle);
+        }
+        if (!bundle.startsWith(tracked.substring(0, wildcard))) {
+            return false;
+        }
+
+        // Each piece between two wildcards takes its earliest place after the piece before it.
+        int position = wildcard;
+        int next = tracked.indexOf(WILDCARD, wildcard + 1);
+        while (next >= 0) {
+            String piece = tracked.substring(wildcard + 1, next);
+            int found = bundle.indexOf(piece, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + piece.length();
+            wildcard = next;
+            next = tracked.indexOf(WILDCARD, wildcard + 1);
+        }
+
+        // The tail must not overlap what is already matched: "a*a" does not match "a".
+        String tail = tracked.substring(wildcard + 1);
+        return bundle.length() - position >= tail.length() && bundle.endsWith(tail);
+    }
+
 }
